Bidirectional connections can be switched on or off for the whole ORB or for each connection manager, but not for one server engine. An engine with several managers needs the same pair of properties repeated for each, and a missed manager silently follows the ORB. Let `vbroker.se.<engine>.enableBiDir` set the mode for one engine, with per-manager settings still winning and ORB-wide behaviour unchanged where it is unset.

The constructor decides export and import separately. For each it reads the manager's own property, `exportBiDir` or `importBiDir`, with "notset" as the marker for absence, and when the marker comes back it reads `vbroker.orb.enableBiDir`. So there are only two scopes, a single manager or the entire ORB, even though the manager prefix already contains the engine name. That makes an engine-wide choice awkward: it has to be spelled out as two booleans under every manager. It matters most when switching import off, because `ServerEngineImpl` combines the managers' `importBiDir()` results with an or, so one forgotten manager that inherits "both" from the ORB is enough to turn it back on for the engine.

I want a middle level that uses the same words as the ORB property: client, server, both or none. The alternative is engine-level `exportBiDir` and `importBiDir` booleans, but that needs two more keys and another fallback step in each branch. With one mode value, only the source of the word changes, and the comparisons against "client", "server" and "both" keep their meaning. I resolve the mode once, before either decision, into `biDirMode`: first the engine key with "notset" as its default, then the ORB key with "none" as its default. Both branches then test that one value, which also removes the duplicate read of the ORB property.

Take an engine named `iiop_tp` with `vbroker.orb.enableBiDir=both`, `vbroker.se.iiop_tp.enableBiDir=none` and no per-manager values. The present lines never look at the engine key, so export and import both come out true. With the new lines the mode is "none" and both stay false. With the engine key set to "server" instead, import becomes true and export stays false. If a manager under that engine also has `exportBiDir` set to "true", its export is true, because the mode is consulted only when the manager's value is "notset".

An explicit "none" on the engine has to stop the lookup rather than fall through to the ORB, which is why I use the "notset" marker there and not "none". An unrecognised word on the engine also stops the lookup and enables neither direction, just as an unrecognised word in the ORB property does today. With the engine key absent, the outcome is the same as now for every combination of the other settings. The one visible difference for existing configurations is that a key of this name, if somebody already has it set, starts to count. The comments describing the precedence, including the summary at the top, need to mention the new level.

A test should pin down the order of the three levels: engine "none" against ORB "both", engine "client" and "server" each enabling only their own direction, a manager value beating the engine in both directions, and the ORB value applying when the engine has none. It is also worth checking two engines in one ORB, so that a mode set on one does not reach the other.

@@ -1,6 +1,7 @@
 /*
  * Base for server connection managers. The constructor reads settings under the prefix
- * vbroker.se.<engine>.scm.<name> to decide bidirectional import and export. It then finds the
+ * vbroker.se.<engine>.scm.<name> to decide bidirectional import and export, falling back to
+ * vbroker.se.<engine>.enableBiDir and then to vbroker.orb.enableBiDir. It then finds the
  * dispatcher and listener factories registered with the ORB's engine manager and creates one of
  * each. Subclasses reach the ORB, engine, dispatcher and listener through protected fields once
  * the constructor returns.
@@ -55,18 +56,25 @@
 
 	scmNamePrefix = "vbroker.se." + engine.getName() + ".scm." + _name;
 
-	/* BiDir import and export follow the enableBiDir orb property
-	   unless overridden by the per-manager properties */
+	/* BiDir import and export follow the enableBiDir property of the
+	   server engine, or the enableBiDir orb property if the engine has
+	   none, unless overridden by the per-manager properties */
+
+	// An explicit none on the engine keeps the ORB-wide value from applying to it.
+	String biDirMode = pm.getString("vbroker.se." + engine.getName() +
+					".enableBiDir", "notset");
+	if ("notset".equals(biDirMode)) {
+	    biDirMode = pm.getString("vbroker.orb.enableBiDir", "none");
+	}
 
 	tmp = pm.getString(scmNamePrefix + ".manager." + 
 			   "exportBiDir", "notset");
-	// A per-manager exportBiDir value takes precedence; only when it is unset does
-	// vbroker.orb.enableBiDir apply, where client or both turn export on. Example:
+	// A per-manager exportBiDir value takes precedence; only when it is unset does the
+	// enableBiDir mode apply, where client or both turn export on. Example:
 	// enableBiDir=both with no per-manager values sets both export and import to true.
 	if ("notset".equals(tmp)) {
-	    String pval = pm.getString("vbroker.orb.enableBiDir", "none");
-	    if ("client".equals(pval) || 
-		"both".equals(pval))
+	    if ("client".equals(biDirMode) || 
+		"both".equals(biDirMode))
 		_exportBiDir = true;
 	} else {
 	    // Any explicit value other than the exact string true turns export off.
@@ -75,11 +83,10 @@
 
 	tmp = pm.getString(scmNamePrefix + ".manager." +
 			   "importBiDir", "notset");
-	// Import follows the same pattern, but the ORB-wide values that enable it are server or both.
+	// Import follows the same pattern, but the modes that enable it are server or both.
 	if ("notset".equals(tmp)) {
-	    String pval = pm.getString("vbroker.orb.enableBiDir", "none");
-	    if ("server".equals(pval) ||
-		"both".equals(pval))
+	    if ("server".equals(biDirMode) ||
+		"both".equals(biDirMode))
 		_importBiDir = true;
 	} else {
 	    _importBiDir = ("true".equals(tmp));
